The game address form can return an address with no channel at all. If the channel list fails to load, or the server sends an empty list, the save button still succeeds with channel id 0 and no channel name. After a failure there is no way to try again short of leaving the screen. Separately, the id is looked up by channel name, so when two channels share a name, picking the second one silently saves the first one's id.

Saving should require a real channel from a loaded list. A failed load should be retryable from the form. The chosen spinner entry should be the channel that is returned.

The form binds its views and then calls `loadChannels`. On success, that callback replaces `channels` with the server list, puts the names into an `ArrayAdapter` and preselects the edited address's channel. On error it shows `address_obtain_channel_failed` and does nothing else. The spinner then has no adapter and `channels` is still the empty list it started with. The save path never checks any of this. `validateForm` only looks at the server, role, account and the two password fields. The result is then built from `channelSpinner.getSelectedItem()` and `channelIdOf(channelName)`.

The comment above that lookup already admits the outcome. Before the channels load, or with an empty list, `getSelectedItem` is null, `channelIdOf` returns 0 and `channelName` stays null. That address is still handed back with `RESULT_OK` to whichever caller opened the form. The order confirmation screen and the prize and order screens that start this form all get it. A channel id of 0 is not a channel the server gave out, so the caller probably ends up with a delivery target that cannot be used. The form could detect this, because it knows whether a channel list was loaded.

The second weakness is in `channelIdOf` itself. It walks `channels` and returns the id of the first entry whose `value` equals the selected name. Its own comment says duplicate names map to the first id. The spinner, though, lets the user pick by position. Take a list of two entries, id 3 named "Android" and id 7 named "Android", with the user picking the second row. Today the name is "Android", the loop stops at the first entry, and the saved `channelId` is 3 even though the user chose the row for 7. The name-based lookup throws away information the spinner already has.

Both problems share a fix. Instead of going from the selected text back to an id, I read the selected position and take `channels.get(position)` directly. `channelNames` already keeps list order, so spinner position i is `channels.get(i)`, and the success callback builds the adapter from exactly the list it assigns to `channels`. I replace `channelIdOf` with a private `selectedChannel()`. It returns the `ChannelResponse` at `getSelectedItemPosition()`, or null when the spinner has no adapter or the position is outside `0..channels.size() - 1`. An empty adapter reports `INVALID_POSITION`, which is negative, so the `position < 0` test covers it. The explicit adapter check covers the case where a load never succeeded. The saved `channelId` and `channelName` then both come from that one object, so they can no longer disagree.

I considered keeping the name lookup and only adding a null check on the selected item. That would stop the id-0 case but leave the duplicate-name case alone. It would also keep two sources of truth, the string in the spinner and the list in the field. Reading by position uses the same invariant the preselection loop already relies on, and it removes a linear search. `channelIdOf` is private and nothing else in the class uses it, so it goes. The `channelNames` comment that names "the lookup by name" has to say what now relies on the ordering.

For saving, `validateForm` gets one more branch after the required-field check. If `selectedChannel()` is null, it shows `address_obtain_channel_failed` and returns false. I place it before the password comparison, so the user hears about the missing channel before any password mismatch. The password mismatch message still wins whenever a channel is present. I reuse the existing string on purpose: the form has no text for "pick a channel", and in every case that reaches this branch the channel list really could not be obtained. The javadoc says only five fields are required, so it needs a sentence about the channel.

The same branch starts a new attempt by calling `loadChannels()`. A user who presses save after a failed load therefore also triggers a retry and does not need to leave and reopen the form. I also want a retry that does not depend on filling in every field first. The natural place is the spinner. I give it an `OnTouchListener` that calls `loadChannels()` on `ACTION_UP` while `channels` is empty, and returns false so normal spinner handling goes on. This needs an import of `android.view.MotionEvent`. The listener is set in `onInitView` before the first `loadChannels()`. The comment there stays true, because the load still runs after every view is bound.

Retries bring the risk of duplicate requests. A user can tap the spinner several times while a slow request is pending, or tap the spinner and then press save. A `channelsLoading` flag handles this. `loadChannels` returns at once while it is set, sets it before calling `ApiHelper.request`, and both callbacks clear it first thing. So at most one channel request runs at a time. The toast in `validateForm` still appears when a request is already in flight. That is slightly pessimistic wording, but it is better than a save button that silently does nothing.

An empty list is the other quiet failure. Today a successful response with no channels gives an adapter with nothing in it and no message at all. I show `address_obtain_channel_failed` in that case as well. The touch retry and the save guard both treat an empty `channels` as "not loaded", so the user can ask again. The preselection loop is unchanged. It still does not break, so duplicate ids still select the last match. With no match the spinner still keeps its first item.

The second example is a failed first load. A user fills in server, role, account and both passwords, then presses save. Today the form finishes with `RESULT_OK` and an `AddressInfo` whose `channelId` is 0 and `channelName` is null. With the new lines, `selectedChannel()` returns null because the spinner has no adapter. The user sees `address_obtain_channel_failed`, the form stays open, and a new request goes out. When it succeeds, the spinner fills, and the next save returns the selected channel's real id and name. In the duplicate-name example the saved `channelId` becomes 7, matching the row the user touched.

Some things stay the same. The cancel action still returns `RESULT_CANCELED`. The result still travels under the "address" extra. The required-field and password messages and their order relative to each other are unchanged. A failed reload still leaves `channels` with whatever a previous success put there, and the adapter stays matched to it, so position lookups stay valid. The one behaviour a caller will notice is that an address without a channel no longer comes back as a success.

The comments that my change makes false need rewriting. The field comment on `channels` says that before the list loads `channelIdOf` returns 0. The comment in `onClick` describes the null-name case. The `onError` comment says that the spinner stays without an adapter, and it should mention that the form can retry.

For tests, there are Robolectric tests that open this form from other screens and probably drive it to a result. They have to be checked to make sure they supply a channel list before pressing save, since a save without one is now refused. New cases should pin four things down. First, a failed load followed by save keeps the activity open with no result. Second, a second save after a successful reload returns the selected channel. Third, with two channels of the same name, selecting the second returns its id. Fourth, repeated taps while a request is pending send only one request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,10 +46,14 @@
      */
     private AddressInfo editingAddress;
     /**
-     * Starts empty, so before the list loads channelIdOf finds no match and returns 0. A
-     * successful load replaces the whole list.
+     * Starts empty, so before the list loads no channel can be selected and the form cannot be
+     * saved. A successful load replaces the whole list.
      */
     private List<ChannelResponse> channels = new ArrayList<ChannelResponse>();
+    /**
+     * True while a channel request is in flight, so a retry does not start a second request.
+     */
+    private boolean channelsLoading;
 
     /**
      * Both entry points use request code 1025, the one the address screens' callers handle. The second also prefills the form and plays the
@@ -108,6 +113,18 @@
             qqEdit.setText(editingAddress.qq);
         }
 
+        // A tap on the spinner while no channels are there asks the server again, so a failed
+        // or empty first load does not leave the form unusable.
+        channelSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && channels.isEmpty()) {
+                    loadChannels();
+                }
+                return false;
+            }
+        });
+
         // Runs after all views are bound, because the success callback uses channelSpinner.
         loadChannels();
     }
@@ -125,11 +142,11 @@
             case R.id.save:
                 if (validateForm()) {
                     AddressInfo addressInfo = new AddressInfo();
-                    // getSelectedItem is null before channels load or when the list is empty;
-                    // channelIdOf then returns 0 and channelName stays null.
-                    String channelName = (String) channelSpinner.getSelectedItem();
-                    addressInfo.channelId = channelIdOf(channelName);
-                    addressInfo.channelName = channelName;
+                    // validateForm has made sure a channel from the loaded list is selected, so
+                    // id and name both come from that one entry.
+                    ChannelResponse channel = selectedChannel();
+                    addressInfo.channelId = channel.id;
+                    addressInfo.channelName = channel.value;
                     addressInfo.server = serverEdit.getText().toString();
                     addressInfo.role = roleEdit.getText().toString();
                     addressInfo.account = accountEdit.getText().toString();
@@ -148,8 +165,9 @@
     }
 
     /**
-     * Only the five fields checked here are required, so phone and QQ may be empty. The two
-     * passwords must match exactly, case included.
+     * Only the five fields checked here are required, so phone and QQ may be empty. A channel
+     * from a loaded list must also be selected; without one the channels are requested again.
+     * The two passwords must match exactly, case included.
      */
     private boolean validateForm() {
         if (serverEdit.getText().length() <= 0 ||
@@ -158,6 +176,9 @@
                 passwordEdit.getText().length() <= 0 ||
                 passwordConfirmEdit.getText().length() <= 0) {
             ToastUtils.show(this, R.string.address_must_fill);
+        } else if (selectedChannel() == null) {
+            ToastUtils.show(this, R.string.address_obtain_channel_failed);
+            loadChannels();
         } else if (!passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
             ToastUtils.show(this, R.string.address_password_different);
         } else {
@@ -168,21 +189,20 @@
     }
 
     /**
-     * The first channel whose value equals the name wins, so duplicate names map to the first id,
-     * and no match gives 0.
-     */
-    private int channelIdOf(String name) {
-        for (ChannelResponse response : channels) {
-            if (response.value.equals(name)) {
-                return response.id;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Keeps list order, so spinner position i matches channels.get(i), which both the lookup by
-     * name and the selection loop rely on.
+     * The channel at the spinner's selected position, or null while no channel list is shown.
+     * Reading by position keeps two channels with the same name apart.
+     */
+    private ChannelResponse selectedChannel() {
+        int position = channelSpinner.getSelectedItemPosition();
+        if (channelSpinner.getAdapter() == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Keeps list order, so spinner position i matches channels.get(i), which both
+     * selectedChannel and the selection loop rely on.
      */
     private List<String> channelNames(List<ChannelResponse> channels) {
         List<String> names = new ArrayList<String>();
@@ -192,12 +212,25 @@
         return names;
     }
 
+    /**
+     * Does nothing while a request is already in flight, so repeated retries send one request.
+     */
     private void loadChannels() {
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
         AddressInfoAction action = AddressInfoAction.create();
         onNewRequest(ApiHelper.request(this, action, new ResponseCallback<ChannelListResponse>() {
             @Override
             public void onSuccess(ChannelListResponse enptyResponse, ServerResponse errorResponse) {
+                channelsLoading = false;
                 channels = enptyResponse.mChannels;
+                // An empty list leaves nothing to pick, so it is reported like a failure and a
+                // tap on the spinner or on save asks again.
+                if (channels.isEmpty()) {
+                    ToastUtils.show(GameAddressActivity.this, R.string.address_obtain_channel_failed);
+                }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(GameAddressActivity.this, R.layout.adapter_channel_item_layout, R.id.channel, channelNames(enptyResponse.mChannels));
                 channelSpinner.setAdapter(adapter);
                 // The loop does not break, so with duplicate ids the last match is selected; with
@@ -213,8 +246,9 @@
 
             @Override
             public void onError(ChannelListResponse emptyResponse, ServerResponse errorResponse, ErrorCode errorCode) {
-                // On failure the spinner stays without an adapter and channels keeps its earlier
-                // list.
+                // On failure the spinner keeps its adapter, if any, and channels keeps its earlier
+                // list; while that list is empty a tap on the spinner or on save asks again.
+                channelsLoading = false;
                 ToastUtils.show(GameAddressActivity.this, R.string.address_obtain_channel_failed);
             }
         }));
